With numeric key filtering switched on, the unsigned integer field vetoes the Home and End keys, so the caret cannot jump to the start or end of the text, nor can Shift+Home or Shift+End select it. Navigation should work like the arrow keys, while letters and signs stay blocked.

When ColorPalette.FILTER_NUMERIC_KEYS is on, keyPressed decides e.doit in two branches, split on whether the text already holds digitCount characters. Both branches let through backspace, delete and the four arrow keys. The full branch also accepts any digit character. The short branch also accepts a key if its character is a single digit. Everything else gets e.doit = false. For Home and End, SWT reports keyCode SWT.HOME or SWT.END with a zero character. That matches none of the accepted keys in either branch, so both navigation keys are vetoed. The arrow keys already pass, so this is an oversight in the allow-lists, not a deliberate rule.

The fix is to add SWT.HOME and SWT.END to both allow-lists, next to the arrow keys. I could fold the two duplicated condition chains into one helper method. But the file deliberately keeps the two branches separate, and a refactor would widen the change for no behavioural gain. Two extra keyCode comparisons per branch keep the shape the code already has. The comments that list the accepted keys, in the class header and above each branch, must then name Home and End, or they become false.

Take a field with digitCount 3 and text "12". The short branch runs. Today Home gives c = "\0", which fails the digit match, so e.doit is false. With the change, the keyCode matches SWT.HOME and e.doit is true. With text "123", the full branch runs. Today End fails every test, including Character.isDigit, and is vetoed. Afterwards it passes. Modifier keys do not change keyCode, so Shift+Home selection and Ctrl+End pass the same way. Nothing else moves. Home and End still set digits to 0, because only Enter and the up and down arrows set other codes. They never reach the Enter parsing, and letters or a minus sign are still vetoed.

A test should send Home and End with the filter on, at text lengths below and at digitCount, and expect e.doit true in both cases. It should also check that a letter such as 'a' and the '-' character still come back with e.doit false, and that the digits code stays 0 for Home and End.

@@ -4,7 +4,7 @@
  * property change named by the field's label is fired on its model. Like the signed listener, it
  * writes digits codes (0 for any key, 1 for Enter, 2 for the up and down arrows) and toggles
  * modifying and firstChange around each key. With ColorPalette.FILTER_NUMERIC_KEYS on, only
- * digits, deletion and arrow keys pass e.doit.
+ * digits, deletion, arrow, Home and End keys pass e.doit.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -61,8 +61,8 @@
 
         if (ColorPalette.FILTER_NUMERIC_KEYS) {
             // The length is checked before the key is applied. Once the text holds digitCount
-            // characters, deletion, arrow and digit keys get through; the text limit lets a digit
-            // in only in place of selected text.
+            // characters, deletion, arrow, Home, End and digit keys get through; the text limit
+            // lets a digit in only in place of selected text.
             if (textField.getText().length() >= textField.digitCount) {
                 if (e.character == SWT.BS
                         || e.character == SWT.DEL
@@ -70,6 +70,8 @@
                         || e.keyCode == SWT.ARROW_RIGHT
                         || e.keyCode == SWT.ARROW_LEFT
                         || e.keyCode == SWT.ARROW_UP
+                        || e.keyCode == SWT.HOME
+                        || e.keyCode == SWT.END
                         || Character.isDigit(e.character)) {
                     e.doit = true;
                 }
@@ -78,15 +80,17 @@
                 }
             }
             else {
-                // Below digitCount, any single digit is accepted along with deletion and arrow
-                // keys; a minus sign or a letter is vetoed.
+                // Below digitCount, any single digit is accepted along with deletion, arrow, Home
+                // and End keys; a minus sign or a letter is vetoed.
                 String c = String.valueOf(e.character);
                 if (e.character == SWT.BS
                         || e.character == SWT.DEL
                         || e.keyCode == SWT.ARROW_DOWN
                         || e.keyCode == SWT.ARROW_RIGHT
                         || e.keyCode == SWT.ARROW_LEFT
-                        || e.keyCode == SWT.ARROW_UP) {
+                        || e.keyCode == SWT.ARROW_UP
+                        || e.keyCode == SWT.HOME
+                        || e.keyCode == SWT.END) {
                     e.doit = true;
                 }
                 else if (c.length() == 1 && c.matches("[\\d]+")) {
